The live history list grows as the user scrolls, but nothing on the page leads back to the newest streams. After several pages the user has to fling all the way up by hand, and then pull down as well to see whether a new stream has been recorded. Please let a double tap on the title bar return the list to its first record, quickly even from far down. When the list is already at the top, the same double tap should reload it from the first page. It must not start that reload while another page request is still running.

The page has two ways to ask for data after it opens: the refresh listener calls requestAuthUrl(true) and the load-more listener calls requestAuthUrl(false). Both belong to the list widget and answer gestures made on the list itself. Nothing moves the list by code. The LinearLayoutManager is created inline as an argument to setLayoutManager and no reference to it is kept, so this class currently has no handle for asking where the list stands or for sending it elsewhere.

That matters because the list is meant to grow. Each page holds 15 records, so a user who has loaded five pages may be 60 or 70 rows down. The newest stream is presumably the one they care about after finishing a broadcast, and getting to it means flinging back up and then pulling. The cost rises with every page loaded, which is the wrong direction for a history page.

A double tap on the title bar suits this. It needs no new layout element, no new text and no new drawable, so the work stays in this class. A floating button would be easier to discover, but it would need a layout change and a rule for when to show it. The price of the gesture is that it is silent: a user has to know it or stumble on it, and it offers little to someone using a screen reader. Scrolling and pulling keep working for everyone, so I accept that.

The gesture has two meanings, chosen by where the list is. If it is scrolled down, it only goes back up. If it is already at the top, it reloads. I considered doing both at once, but requestAuthUrl(true) sets pageIndex back to 1 and starts the list over, so someone who only wants a glance at the first row would lose the pages already loaded. Splitting the two means the first double tap costs no request, and a second one asks for fresh data.

To decide whether the list is at the top I use findFirstCompletelyVisibleItemPosition() and treat anything up to 0 as the top. If the first row is half hidden, the first fully visible row is 1, so the list counts as scrolled and moves up the last bit. If the list is empty the call returns -1, which counts as the top, so a double tap on an empty page reloads it. A single row taller than the whole screen would also give -1, but these are rows of a list and I don't expect that to arise.

The return itself should be animated, because a sudden change of content is hard to follow, but animating across 70 rows is slow. So I cap the animated part at 15 rows. With the first visible row at 40, the list jumps to row 15 and glides from there to row 0. With the first visible row at 6, there is no jump and it glides the whole way. The bound is strict: a list whose first visible row is exactly 15 does not jump, since it is already where the jump would put it.

The jump only takes effect at the next layout pass, so starting the animation in the same call could have it begin from the old position. I post the start to the list view, which puts it after that layout. The scroller is built before posting, so the delayed part does not read baseActivity at a moment when the page may already be closing. If the user double taps again during the glide, the list is not yet at the top, and a new glide towards row 0 simply takes over.

The reload needs more care than the scroll, because it doesn't come through the list widget. The widget probably keeps its own pull and load-more gestures from colliding, but it knows nothing of a call made from the title bar. The initial requestAuthUrl(true) shows that a first-page request started from code is normal here. That one, however, runs when nothing else can be in progress, and mine can be asked for at any moment.

Here is what an unguarded call could do. Suppose pageIndex is 3 and the request for page 3 is still running when the reload starts. requestAuthUrl(true) sets pageIndex to 1. The late page 3 response then raises it to 2, and the reload's own response raises it to 3. The next load-more asks for page 3, and page 2 is never fetched. With the guard, the double tap sends nothing in that situation, the page 3 response moves pageIndex to 4, and the sequence stays whole.

The guard is a flag named requesting, set when requestAuthUrl starts and cleared once a response has been applied or an error arrives. Only the title bar reload reads it. I do not make the refresh and load-more listeners respect it, because the widget may be waiting for an answer to its own gesture, and dropping that call silently could leave its indicator spinning. A counter would be more exact if two widget requests ever overlapped, but a count that missed one callback would stay wrong for good, while the flag corrects itself at the next finished request. With overlapping widget requests the first to finish clears it early, and I accept that.

Scrolling is not guarded at all. Someone far down the list while the next page is loading can still go up, and the running request finishes as it would have. When the list is at the top and a request is running, the double tap does nothing visible. That seems right, since in the common case the running request is the very first load or a pull just made.

One existing behaviour carries over to the new path. pageIndex becomes 1 before the first-page request is answered, so a failed reload leaves it at 1, just as a failed pull does now. The error then goes to showLoadError in the same way. Changing what happens after a failed refresh is a separate question about the list widget, so I leave it as it is.

For the gesture I use GestureDetector rather than comparing click times by hand, because it already applies the platform's limits on both the interval and the distance between taps. Its onDown has to return true, otherwise the title bar does not claim the first touch and the second tap is never recognised. The back icon handles its own click, so quick taps on it should not reach the title bar; that is worth confirming on a device. Callers open the page with newInstance() and no arguments, and that stays exactly so: they get the gesture without doing anything.

A test should pin the decision and the guard. At row 40, a double tap ends at row 0 and sends no request. With row 1 as the first fully visible one, it also only scrolls. At row 0 with nothing running, exactly one request goes out, for page 1. At row 0 with a request held open, none goes out, and after that request succeeds or fails the next double tap works again. The error case deserves its own check, because a flag left set there would disable the reload until some other request finished.

@@ -4,7 +4,8 @@
  * first page. Each request sends the current page index and the user's member id. On success it
  * feeds the records into the list, resyncs the decoration with the adapter's data and advances the
  * page. Tapping a record copies its fields into a LiveFinishTemp and navigates to the finish page
- * with it.
+ * with it. Double-tapping the title bar brings the list back to its first record, or reloads the
+ * first page when the list is already there.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.melvefen.xinpai.R;
 import com.melvefen.xinpai.common.entity.TempBean;
@@ -42,6 +46,22 @@
     public int pageIndex = 1;
     public DecorationAdapter<HistoryDataRecord> decorationAdapter;
 
+    /**
+     * Most rows the animated return to the top runs through. A list scrolled further down jumps to
+     * this row first, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /**
+     * Kept to ask where the list stands and to move it from the title bar.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the start of a page request until a response or an error arrives. Only the title
+     * bar reload checks it; pull-to-refresh and load-more are driven by the list itself.
+     */
+    private boolean requesting;
+
     private void initList() {
         binding.titleBar.getLeftIv().setOnClickListener(v -> goBack());
 
@@ -60,7 +80,9 @@
         // loads.
         decorationAdapter = new DecorationAdapter<>(baseActivity, adapter.getData());
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
+        layoutManager = new LinearLayoutManager(baseActivity);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        bindTitleDoubleTap();
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.recyclerView.addItemDecoration(decorationAdapter);
         binding.recyclerView.setAdapter(adapter);
@@ -70,6 +92,49 @@
         binding.recyclerView.setRefreshListener(layout -> requestAuthUrl(true));
         binding.recyclerView.setLoadMoreListener(target -> requestAuthUrl(false), footer);
         requestAuthUrl(true);
+    }
+
+    // The back icon has its own click listener, so taps on it do not count here.
+    private void bindTitleDoubleTap() {
+        GestureDetector detector = new GestureDetector(baseActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The title bar has to claim the first touch, or the second tap is never seen.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                returnToTopOrReload();
+                return true;
+            }
+        });
+        binding.titleBar.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    private void returnToTopOrReload() {
+        if (!isListAtTop()) {
+            scrollToTop();
+            return;
+        }
+        // A reload resets pageIndex, so starting one while another page is on its way would leave
+        // the index wrong once both responses have advanced it.
+        if (!requesting) requestAuthUrl(true);
+    }
+
+    private boolean isListAtTop() {
+        // An empty list has no visible row and gives -1, which counts as the top as well.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(baseActivity);
+        scroller.setTargetPosition(0);
+        // Posted so that the jump above is laid out before the animation starts from it.
+        binding.recyclerView.post(() -> layoutManager.startSmoothScroll(scroller));
     }
 
     public static LiveDataHistoryFragment newInstance() {
@@ -123,6 +188,7 @@
     private void requestAuthUrl(boolean more) {
         // A refresh restarts at page 1, while load-more keeps the index left by the last success.
         if (more) pageIndex = 1;
+        requesting = true;
         // Pages hold 15 records, the same size used to compute the page count below.
         BaseChatPageReq req = new BaseChatPageReq(pageIndex, 15);
         req.setMemberId(TempBean.INSTANCE.getUserInfo().getMemberId());
@@ -139,10 +205,13 @@
                         // Advanced only after the list has taken the page, so the value passed
                         // above is the page just loaded.
                         pageIndex++;
+                        requesting = false;
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        // Cleared here too, so the title bar can reload after a failure.
+                        requesting = false;
                         binding.recyclerView.showLoadError(Integer.MAX_VALUE);
                     }
                 });
